When the organs quiz ends, the result screen gives only a verdict and counts of right and wrong answers. Someone who got several organs wrong cannot find out which ones, so the score says nothing about what to study next. After a run with mistakes, the result screen should say that the mistakes can be viewed, and tapping the score line should open a list of them. Each entry gives the correct name and the name chosen instead, in question order. A run without mistakes should look as it does today, and scoring should not change.

A wrong first tap leaves very little behind today. Inside the `first == 0` branch the code increments `fals`, writes the new total to `wrong` and moves on to the sound. `fals` is a plain count, so by the time the result screen is built, nothing records which organ was missed or what was chosen in its place. For a vocabulary quiz that is the most useful thing a run produces, and it is thrown away at the one point where both names are at hand.

That branch is the right place to record a mistake. The right name is in `answer` and the tapped one is in `AnswerString`, and the comment there already says that later wrong taps on the same question skip the block. If I add to a list beside `fals++`, the list inherits the first-tap rule without a check of its own, and its size always equals `fals`. Recording from the button listeners would mean repeating that rule for every button, and it would pick up extra taps that the score ignores.

Take a question whose answer is Heart, where the user taps Liver first. Under the present lines `fals` goes from 0 to 1, the label reads ": 1", and the pair of names is lost. With the new line the count and the label come out the same, and `mistakes` also holds "Heart (you chose Liver)". If the user then taps Kidney on the same question, `first` is no longer 0, so neither the count nor the list changes.

For the display I considered writing the names straight into the result text. A run has 17 questions, so in the worst case that is 17 more lines in a layout that probably has no room for them next to the picture and the two buttons. A dialog avoids that, because the platform's `AlertDialog` scrolls a long message by itself and needs no new layout resource. Adding a view for the list would mean touching the result layout, which is a bigger change than this need justifies. The dialog will use the system font, not the app's own, which I accept for a plain list.

A clickable line of text gives no sign that it can be tapped, so I append "TAP TO SEE MISTAKES" on a second line below the counts. The order matters here: `animation()` sets the counts, so the review step has to run after it, or the hint would probably be overwritten. That is why the call sits directly after `animation()` and not up with the `findViewById` calls. It is still worth checking on a device that the score view has height for a second line.

With an empty list the new method returns at once. A user with 17 right answers therefore gets no hint, no click listener and no empty dialog. With a score of 13 and 4 wrong answers, the percent is still computed from `score` and `qNum` and comes to 76, exactly as the comment there works out; the only differences are the hint and the four-line dialog behind it. The list is never used to compute anything.

The list is an instance field, so it starts empty with every new activity instance, just as `fals` starts at 0. `ActivityPeopleTest` opens this screen by its class alone, so nothing changes for it. If the result screen is built more than once in the same instance, the review method only reads the list, so no entry gets doubled; the hint would not double either, provided the score text is set afresh each time, which `animation()` appears to do.

A test should pin down the recording rule first: one wrong first tap adds one entry with the right name before the chosen one, a second wrong tap adds nothing, and a correct first tap adds nothing. On the result screen it should check that the entries appear in question order, one per line, and that a run without mistakes leaves the score text free of the hint and shows no dialog when tapped. The saved percent deserves an assertion in both cases, since it must not move.

@@ -10,6 +10,7 @@
 package com.tortator.vivoapp.vocabulary.Test.SubTestPeople;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,6 +63,11 @@
      */
     int fals = 0;
     /**
+     * One entry per wrong first tap, in question order, giving the right name and the name that
+     * was tapped instead; offerReview shows them on the result screen.
+     */
+    List<String> mistakes = new ArrayList<>();
+    /**
      * Number of questions per run and the divisor for the saved percent; image must hold at least
      * this many entries, or setQuestionView indexes past its end.
      */
@@ -313,6 +319,7 @@
             // block but still reach the highlighting below.
             if (first == 0) {
                 { fals++;}
+                mistakes.add(answer + " (you chose " + AnswerString + ")");
                 wrong.setText(": " + fals);
                 if (player != null) {
                     player.reset();
@@ -397,6 +404,8 @@
         toTopics = (Button)findViewById(R.id.backToTopics);
         // Must follow the findViewById calls, since animation writes to these views.
         animation();
+        // Must follow animation, which sets the score text that the hint is appended to.
+        offerReview();
 
         int percent;
         // Integer division truncates: a score of 13 gives 1300/17 = 76.
@@ -427,6 +436,37 @@
                 startActivity(intent);
                 finish();
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+            }
+        });
+    }
+
+    /**
+     * Makes the score line open a list of the wrong first answers and adds a hint that says so.
+     * After a run without mistakes the score line is left as it is and does not react to taps.
+     */
+    private void offerReview() {
+        if (mistakes.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder review = new StringBuilder();
+        for (int i = 0; i < mistakes.size(); i++) {
+            if (i > 0) {
+                review.append("\n");
+            }
+            review.append(mistakes.get(i));
+        }
+
+        scoreResultwrong.append("\nTAP TO SEE MISTAKES");
+        scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog scrolls its message, so a long list needs no room in the layout.
+                new AlertDialog.Builder(OrgansTestActivity.this)
+                        .setTitle("Your mistakes")
+                        .setMessage(review.toString())
+                        .setPositiveButton("OK", null)
+                        .show();
             }
         });
     }
